The system notice list misbehaves when the server sends less than a clean page. If a later page comes back empty, the rows already shown are hidden and the "no data" view appears. A list field that is missing or holds null entries crashes the screen. A body that is not JSON also crashes it. If new notices arrive while the user is paging, some rows can appear twice. Wanted: an empty later page just ends paging, bad bodies are treated like a network failure, and each notice appears only once.

Today `onResponse` for task 43 casts `response` straight to `JSONObject`, calls `json.toString()` and parses the result with Gson into a `MsgMessage`. It then takes `msgMessage.getData().getList()` as `sMessages`, or an empty list when `getData()` is null. The comment claims this makes missing data harmless. It only covers a null `data` object. If `data` is present but its `list` is absent, `getList()` probably returns null. Then `sMessages.size()` in the read-flag merge throws, and so does `msgMessage.getData().getList().size()` in the success branch. A JSON array with a literal null entry gives a null `Message`, and `sMessages.get(i).getId()` throws on it.

The cast at the top is just as exposed. If the network layer hands over null or something that is not a `JSONObject`, the cast fails or `json.toString()` throws. The screen then dies instead of showing the same network toast that `onError` shows for task 43.

The more visible problem is in the success branch. The only test is whether the list is empty. If it is, the code shows `noDataView` and hides `listView`, whatever page this is. Take a user who has scrolled through page 1 and page 2, where the server reports a `pageCount` of 3. Page 3 then comes back empty, maybe because notices were removed in between. The current code hides both pages the user was reading and tells them there are no notices. It also never calls `setNoMoreData` or `loadComplete` on that path, so the loader probably stays in its loading state and the footer never settles.

The last issue is duplication. `messages` collects every page, and the only guard against repeats is the `messages.clear()` on page 1. Paging on the server is by position. Suppose page 1 holds notices 20 down to 11 and a new notice 21 arrives before page 2 is requested. Page 2 then starts at 11, not 10, and notice 11 is added to `messages` a second time and shown twice.

For the body, I check `response instanceof JSONObject` first. If it is not, I show the existing "请检查网络后重试" toast and return. That is the same message `onError` uses, and from the user's side an unreadable body is the same as a failed request. The early return also skips `ApiConfig.getInstance(this).unreadChanged()`. That is right, because nothing was learned about unread state. The comment above that call says it fires on every task 43 response, so I reword it to say every parsed response.

For the list, I fetch `getList()` into a local only when `getData()` is not null. I then build `sMessages` as a fresh list and copy every non-null entry across. Filtering right here means the read-flag merge, `MessageSyncer.syncMessages`, the adapter and the dedup loop all get a clean list and need no guard of their own. `sMessages` is no longer the same object as the parsed list. Nothing relies on that identity except the old `getList().size()` check, which I replace with `sMessages.isEmpty()`. Because of that, a page made only of null entries now counts as empty, which is the honest reading.

For the empty-page case, I read `messageLoader.getPage()` once into a local `page` and split on it. When `page > 1` and `messages` already holds rows, an empty page means the end of the data. I call `setNoMoreData()` and then `loadComplete()`, the same order the code already uses when the last real page arrives, and keep `listView` visible. When the first page is empty, or nothing is shown yet, the no-data view still appears as today. I also clear `messages` and notify the adapter if one exists. Then, after a refresh through `onActivityResult` that finds nothing, `onResume` does not redraw stale rows behind the no-data view.

I considered also calling `loadComplete` on the failure and `onError` paths to unstick the loader. `loadComplete` probably advances the loader's page, since the page-1 check is made before it is called, so calling it after a failed request could skip a page. That is a separate question and I leave those paths alone.

For duplicates, I rebuild a set of ids from `messages` after the optional page-1 clear. Then I add each new notice only if its id goes into the set for the first time. Using `Set<Object>` with `HashSet` means I make no assumption about whether `getId()` returns an `int`, a `long` or a boxed type. Autoboxing makes `equals` compare values either way. The loop also removes duplicates inside a single page. The list is small, so rebuilding the set per page costs nothing noticeable and avoids keeping another field in step with `messages` across refreshes.

A page whose items were all already shown still goes through the normal path. The adapter is rebuilt, `setNoMoreData` fires if `page >= getPageCount()`, and `loadComplete` runs, so paging carries on. `getData()` cannot be null there, because a non-empty `sMessages` implies a non-null list, so `getPageCount()` is safe to call.

The comments need to match. The class header says a response either resets and fills the list or shows the no-data view. It now also has to mention ending paging on an empty later page, skipping notices already shown, and treating non-JSON bodies as network errors. The javadoc on `messages` says it holds every page, cleared when page 1 arrives. I add that each notice is kept once. The inline comment about page 1 claiming "not duplicated" is replaced by the dedup explanation. The comment on the empty check now describes both cases.

Some behaviour stays as it is. The read-flag merge by `getMid() == getId()`, the sync call and its swallowed exception, the failure toast and the 100000 login redirect are unchanged. The request sent in `onLoadMore` with "ST" is untouched, so nothing the server sees differs. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here are two examples. Take page 2 returning `{"data":{"list":[],"pageCount":3}}` with ten rows already shown. Before, the list is hidden, the no-data view appears and the loader is never completed. After, the rows stay, `setNoMoreData` and `loadComplete` run and the no-data view stays hidden. Now take `{"data":{"pageCount":1}}` on page 1. Before, it throws a NullPointerException in the merge loop once `allMessages` has loaded. After, `sMessages` is empty and the no-data view shows.

A test should cover several cases. An empty page 2 after a full page 1 must leave `listView` visible and call `setNoMoreData`. An empty page 1 must show `noDataView` and leave `messages` empty. A list with a null entry must yield only the non-null notices. Two pages that share one id must produce an accumulated list with that id once, in first-seen order. A null `response` must toast without throwing and without signalling an unread change.

@@ -1,9 +1,11 @@
 /*
  * Paged list of system notices. A PageLoader drives the XListView and calls onLoadMore, which
  * requests the current page with "ST". A task 43 response is parsed and marked with local read
- * flags, then synced to the local table. The response also signals an unread change and either
- * resets and fills the list or shows the no-data view. A result for REQUEST_REFRESH with code 1
- * replaces the loader so paging starts over. onResume redraws the rows.
+ * flags, then synced to the local table; a response that is not JSON is treated like a network
+ * error. A parsed response also signals an unread change and then either fills the list
+ * (resetting on page 1 and skipping notices already shown), ends paging when a later page comes
+ * back empty, or shows the no-data view. Null entries in the server list are dropped. A result for
+ * REQUEST_REFRESH with code 1 replaces the loader so paging starts over. onResume redraws the rows.
  */
 package com.garletor.activity;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,7 @@
 	private MessageAdapter adapter = null;
 	/**
 	 * Every page received so far, given whole to each new adapter; cleared when page 1 arrives.
+	 * Each notice id appears at most once, even if the server's pages shift between loads.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	/**
@@ -91,11 +96,25 @@
 	@Override
 	public void onResponse(int taskId, Object response, boolean fromCache) {
 		if (taskId == 43) {
+			// A missing or non-JSON body cannot be parsed; it is treated like a network failure.
+			if (!(response instanceof JSONObject)) {
+				ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
+				return;
+			}
 			JSONObject json = (JSONObject) response;
 			MsgMessage msgMessage = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 					.fromJson(json.toString(), MsgMessage.class);
-			// Missing data becomes an empty list, so the merge loops below run zero times.
-			sMessages = msgMessage.getData() == null ? new ArrayList<Message>() : msgMessage.getData().getList();
+			// Missing data or a missing list becomes an empty list, so the merge loops below run
+			// zero times. Null entries are dropped so the merge, sync and adapter never see them.
+			List<Message> received = msgMessage.getData() == null ? null : msgMessage.getData().getList();
+			sMessages = new ArrayList<Message>();
+			if (received != null) {
+				for (Message message : received) {
+					if (message != null) {
+						sMessages.add(message);
+					}
+				}
+			}
 			try {
 				allMessages = MyApp.db.findAll(MessageSqlite.class);
 			} catch (DbException e) {
@@ -120,24 +139,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The unread signal fires on every task 43 response, successful or not.
+			// The unread signal fires on every parsed task 43 response, successful or not.
 			ApiConfig.getInstance(this).unreadChanged();
 			if (msgMessage.isSucceed()) {
-				// An empty or missing list hides the list and shows the no-data view.
-				if (msgMessage.getData() == null || msgMessage.getData().getList().size() <= 0) {
-					noDataView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				int page = messageLoader.getPage();
+				if (sMessages.isEmpty()) {
+					if (page > 1 && !messages.isEmpty()) {
+						// A later page came back empty: the rows already shown stay and paging
+						// ends here, as it does after the last full page.
+						messageLoader.setNoMoreData();
+						messageLoader.loadComplete();
+						noDataView.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					} else {
+						// Nothing to show at all: stale rows are dropped and the no-data view shows.
+						messages.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						noDataView.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 				} else {
-					// Page 1 means a fresh start, so earlier pages are dropped and not duplicated.
-					if (messageLoader.getPage() == 1) {
+					// Page 1 means a fresh start, so earlier pages are dropped.
+					if (page == 1) {
 						messages.clear();
 					}
-					messages.addAll(sMessages);
+					// Notices that arrive between page loads shift the server's pages, so a row
+					// already shown can come back on the next page; each id is added only once.
+					Set<Object> shownIds = new HashSet<Object>();
+					for (Message shown : messages) {
+						shownIds.add(shown.getId());
+					}
+					for (Message message : sMessages) {
+						if (shownIds.add(message.getId())) {
+							messages.add(message);
+						}
+					}
 					adapter = new MessageAdapter(this, messages);
 					messageLoader.setAdapter(adapter);
 					// For example, page 3 with pageCount 3 marks that no more data exists;
 					// loadComplete still runs after it.
-					if (messageLoader.getPage() >= msgMessage.getData().getPageCount()) {
+					if (page >= msgMessage.getData().getPageCount()) {
 						messageLoader.setNoMoreData();
 					}
 					messageLoader.loadComplete();
